When the user backs out of a progress dialog, the wrapper does not notice. It still believes the dialog should be visible. A later showIfNeeded, for example when the screen resumes, brings the cancelled dialog back. Progress updates from the still-running work keep flowing into the hidden dialog, so it can reappear half-filled.

A cancel should count as the end of that dialog's run. It should stay hidden until someone explicitly shows it again, and its progress should start over. Callers should also be able to ask whether the last run ended in a cancel.

The wrapper keeps one piece of state of its own, the `showing` flag, next to the dialog's real visibility. `show()` sets it. `dismissAndReset()` clears it and sets the dialog's progress back to 0. `dismiss()` hides the dialog but deliberately leaves the flag alone, so that `showIfNeeded()` can bring the dialog back later. `setProgress` forwards a value, clamped to `max`, only for the horizontal style and only while `showing` is true. All of this works as long as every way of hiding the dialog goes through one of the wrapper's own methods.

One way does not. `createDialog` builds a plain `ProgressDialog` or an `AltiProgressDialog` and never calls `setCancelable(false)`. It only turns off `setCanceledOnTouchOutside`. So the back key still cancels the dialog through `Dialog.cancel()`, which posts the cancel message and then dismisses the dialog. The wrapper takes no part in that path, and `showing` stays true. The next `showIfNeeded()` therefore calls `show()`, which finds a non-null `dialog` and shows it again. The gallery screen and the preview fragment call `showIfNeeded()`, probably from their resume path, so a dialog the user dismissed on purpose comes back when they return to the screen.

Progress makes this worse. Suppose the horizontal style with max 100, progress at 40, and the user pressing back. The background work probably keeps running until the cancel listener stops it. In the meantime `setProgress(70)` still reaches `dialog.setProgress(70)`, because `showing` is true. When the dialog reappears it shows 70, and `getProgress()` returns 70 even though nobody is watching a run any more. After the change, the same cancel sets `showing` to false and the progress to 0. The `setProgress(70)` call falls under the existing "ignored while not showing" rule, `showIfNeeded()` does nothing, and `getProgress()` returns 0.

The first option I weigh is the obvious one, which is to install an internal `OnCancelListener` in `createDialog`. That breaks at once. Several screens attach their own listener with `getDialog().setOnCancelListener(this)` instead of the wrapper's `setOnCancelListener`, and a dialog holds only one cancel listener. Theirs would silently replace mine, and the bug would stay exactly where it is for those screens. Routing everyone through the wrapper's method would mean changing callers, and the wrapper should not depend on that.

The second option is an `OnDismissListener`. That listener fires for the wrapper's own `dismiss()` as well, and `dismiss()` must keep the flag. Telling the two apart would need a "dismissing internally" marker. Dialog listeners are delivered through a handler message, so the marker would have to outlive the call that sets it. That is fragile, and a caller could still replace that listener too.

What stays under the wrapper's control is the dialog object itself. `createDialog` already chooses the concrete class, so it can create an anonymous subclass of either `AltiProgressDialog` or `ProgressDialog` that overrides `cancel()`. The override tells the wrapper first and then calls `super.cancel()`. Back-key presses go through `onBackPressed()` into `cancel()`, and so does any code that calls `cancel()` on the dialog from `getDialog()`. The hook therefore sees every real cancel and stays independent of whichever listener a caller installed. It also runs before the dialog posts its cancel message. By the time a caller's `onCancel` runs, the wrapper already reports the cancelled state. This relies on `AltiProgressDialog` not being final. It has a public `(Context, int)` constructor that is already used, and it is probably an ordinary subclass, but this still has to be checked.

The handler needs the dialog that was cancelled passed in, not just a bare call. `createDialog` is public and replaces `dialog` whenever it runs. An older dialog built by an earlier call could still be cancelled, and it must not clear the flag or reset the progress of the dialog now held in the field. So the handler compares the instance it receives with `dialog` and ignores anything else. When they match, it does what `dismissAndReset` does to state: `showing` becomes false and the progress goes back to 0, so the next show starts from 0. It does not call `dismiss()` itself, because `super.cancel()` already does that.

Beyond that reset, a caller is better served if it can tell a finished run from one the user abandoned. I add a `cancelled` flag. The cancel hook sets it, and only `show()` clears it, because a new show is the start of a new run. `dismissAndReset()` and `dismiss()` leave it alone on purpose. A typical cancel listener probably calls `dismissAndReset()` itself, and that call must not erase the fact that the run was cancelled. A public `isCancelled()` exposes the flag. It is purely additive, so every existing call keeps its meaning.

For the spinner style the progress reset is harmless. `setProgress` on an indeterminate-looking spinner changes nothing visible, and the wrapper already ignores progress for that style. The important part for the spinner is the flag, since a spinner brought back by `showIfNeeded()` after a cancel is just as wrong.

`setFrameProgress` does not check `showing`, and it keeps pushing frame counts into a cancelled horizontal dialog. I leave that alone. The frame text probably is not cached the way progress is, there is no obvious value to reset it to, and the next run will overwrite it with its own first update. Changing it would be a second behaviour change that the task does not need.

Several comments become false or incomplete. The file header says only `dismissAndReset` clears the flag, so it has to describe the cancel path too. The `dismiss()` javadoc contrasts itself only with `dismissAndReset`. The class javadoc should say what the wrapper now remembers. The `getProgress()` comment says the value is 0 after `dismissAndReset`, which now also holds after a cancel. I also give `showIfNeeded()` a short javadoc, since its behaviour after a cancel is the point of the whole change. I extend the `setProgress` comment so that "while not showing" clearly covers the post-cancel case.

The constructor still sets `showing` false and now does the same for `cancelled`, to keep the initial state explicit in the same style. `show()` keeps its lazy `createDialog()` call. Clearing `cancelled` goes next to the existing `showing = true`, so every way of starting a run resets both flags together.

A test should pin down the following. After `show()` and a cancel through the dialog, `showIfNeeded()` leaves the dialog hidden, `isCancelled()` is true, and `getProgress()` is 0. A `setProgress(70)` after the cancel leaves the progress at 0. A fresh `show()` makes `isCancelled()` false again, and progress updates flow once more. A plain `dismiss()` followed by `showIfNeeded()` still shows the dialog again and does not set the cancelled state. A `dismissAndReset()` after a cancel keeps `isCancelled()` true. Cancelling a dialog left over from an earlier `createDialog()` call must not touch the current dialog's flag or progress. For callers that attach their own cancel listener through `getDialog()`, the listener must still fire, and the wrapper's state must already be updated when it does.

@@ -2,8 +2,10 @@
  * Builds either a horizontal AltiProgressDialog or a spinner ProgressDialog with a given max and
  * message. It tracks whether the dialog is meant to be visible in a flag separate from the
  * dialog's own state. dismiss() hides the dialog but keeps the flag, so showIfNeeded can bring it
- * back later, while dismissAndReset clears both the flag and the progress. Progress is forwarded
- * only for the horizontal style while the dialog is meant to be showing.
+ * back later, while dismissAndReset clears both the flag and the progress. A cancel, by the user
+ * (back key) or through cancel() on the dialog, is handled like dismissAndReset and is also
+ * remembered until the next show(), so showIfNeeded never brings back a cancelled dialog. Progress
+ * is forwarded only for the horizontal style while the dialog is meant to be showing.
  */
 package com.obbemex.gifmaker.external.dialog;
 
@@ -15,7 +17,8 @@
 import com.obbemex.gifmaker.R;
 
 /**
- * Wraps a progress dialog and remembers whether it should be showing.
+ * Wraps a progress dialog and remembers whether it should be showing and whether its last run was
+ * cancelled.
  */
 public class ProgressDialogWrapper {
 
@@ -24,6 +27,7 @@
     private Context context;
     private int max, style;
     private boolean showing;
+    private boolean cancelled;
 
     public ProgressDialogWrapper(Context context, String message, int max, int style) {
         this.context = context;
@@ -31,6 +35,7 @@
         this.max = max;
         this.style = style;
         showing = false;
+        cancelled = false;
         createDialog();
     }
 
@@ -38,9 +43,23 @@
         // style must be STYLE_HORIZONTAL or STYLE_SPINNER; any other value leaves dialog null, and
         // the calls below then throw.
         if (style == ProgressDialog.STYLE_HORIZONTAL) {
-            dialog = new AltiProgressDialog(context, R.style.PopupDialog);
+            dialog = new AltiProgressDialog(context, R.style.PopupDialog) {
+                @Override
+                public void cancel() {
+                    // Runs before the dialog's own cancel handling, so the wrapper's state is
+                    // already updated when any OnCancelListener is called.
+                    handleCancel(this);
+                    super.cancel();
+                }
+            };
         } else if (style == ProgressDialog.STYLE_SPINNER) {
-            dialog = new ProgressDialog(context);
+            dialog = new ProgressDialog(context) {
+                @Override
+                public void cancel() {
+                    handleCancel(this);
+                    super.cancel();
+                }
+            };
         }
 
         dialog.setProgressStyle(style);
@@ -49,6 +68,24 @@
         dialog.setIndeterminate(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(message);
+        dialog.setProgress(0);
+    }
+
+    /**
+     * Called from the dialog's cancel(), whether the user pressed back or code cancelled it. The
+     * wrapper treats this like dismissAndReset, so a later showIfNeeded does not show the dialog
+     * again, and remembers the cancel until the next show(). A dialog replaced by a later
+     * createDialog call is ignored, so it cannot reset the current one.
+     */
+    private void handleCancel(ProgressDialog cancelledDialog) {
+        if (cancelledDialog != dialog) {
+            return;
+        }
+
+        showing = false;
+        cancelled = true;
+        // Same reset as in dismissAndReset, so the next show starts from 0. The dialog itself is
+        // dismissed by its own cancel().
         dialog.setProgress(0);
     }
 
@@ -63,6 +100,8 @@
 
     public void show() {
         showing = true;
+        // A new run starts here, so an earlier cancel no longer applies.
+        cancelled = false;
 
         if (dialog == null) {
             createDialog();
@@ -80,6 +119,10 @@
         }
     }
 
+    /**
+     * Shows the dialog again if it is meant to be showing. After dismissAndReset or a cancel it
+     * stays hidden until show() is called.
+     */
     public void showIfNeeded() {
         if (showing) {
             show();
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Leaves the showing flag set, unlike dismissAndReset, so showIfNeeded will show the dialog
-     * again.
+     * Leaves the showing flag set, unlike dismissAndReset and a cancel, so showIfNeeded will show
+     * the dialog again. It does not count as a cancel.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -101,7 +144,8 @@
         if (style == ProgressDialog.STYLE_HORIZONTAL) {
             if (showing) {
                 // Clamped to max, so with max 100 a progress of 130 is sent as 100. Calls made
-                // while not showing, or with the spinner style, are ignored.
+                // while not showing (including after a cancel), or with the spinner style, are
+                // ignored.
                 dialog.setProgress(Math.min(progress, max));
             }
         }
@@ -120,8 +164,17 @@
     }
 
     public int getProgress() {
-        // For AltiProgressDialog this is its cached value, which is 0 after dismissAndReset.
+        // For AltiProgressDialog this is its cached value, which is 0 after dismissAndReset or a
+        // cancel.
         return dialog.getProgress();
+    }
+
+    /**
+     * Tells whether the dialog was cancelled since the last show(). Hiding it with dismiss() or
+     * dismissAndReset() does not count as a cancel and does not clear an earlier one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public int getMax() {
